Adding an element that is already in UniqueBlockingQueue always swaps in the new object and leaves it at its old position. That suits some users, but when a repeated add means "this is now the most recent request", the fresh object runs ahead of work that was queued before it arrived. Removing and adding by hand is two separate steps, so a consumer can get in between. Please let a queue be created so that a repeated add sends the element to the end as one atomic step. Queues created as today must behave exactly as they do now.

The queue keeps equal elements unique, and its add has a single policy for a repeat: look the element up in mElementsMap and, on a hit, keep the slot and store the new object there. The comment at the lookup spells it out with 5 added to 1,5,3, which stays 1,5,3 with the new 5 in the second node. Nothing lets the creator of the queue choose otherwise, since the only constructor takes no arguments and just builds the map.

Keeping the place is right when a repeat only refreshes a payload. It is wrong when the repeat expresses a new request whose order matters. If 3 is queued after 5 and then 5 is requested again, the caller may want 3 to run first and 5 last, but the present queue hands out the fresh 5 before 3. The object is new while its position is old, and that mix is what a caller cannot undo from outside without trouble.

A caller can call remove and then add, but those are two acquisitions of the lock. Between them a consumer may find the queue without the element, or another thread may add an equal one, and then the second step hits the keep-the-place rule again. The move has to happen inside add, where mLock is already held. I also prefer a setting on the queue to a separate method: code that holds it as a plain BlockingQueue only knows the interface methods, so an extra method would be out of its reach. The setting is a final boolean passed to a second constructor, so a queue cannot change policy halfway through its life.

Within add, the smallest sound way is to drop the queued equal element before the lookup when mMoveToTail is set. The lookup then misses, and the element takes the same path as any new one. The alternative is to keep the node, detach it and append it again from the hit branch, but that needs the appending code either twice or pulled out into a helper, for no difference in the resulting order. unlink is given whatever mElementsMap.remove returns, and it has to accept null for an element that is not queued, because in this mode the call runs on every add.

Take 1,5,3 and add a second 5. Under the present lines the result is 1,5,3, and that is still the result for a queue made with no arguments. With moveToTail true, the old 5 is dropped, leaving 1,3, and the new 5 is appended, giving 1,3,5. Adding 5 once more removes the tail and puts it back, so the order is still 1,3,5. A queue holding only 7 that receives another 7 is empty for an instant under the lock and ends up holding one 7, and no other thread can observe the gap.

There are consequences worth accepting knowingly. An element that is added again often enough keeps going to the back, so it can be overtaken indefinitely while other work arrives; that is what the mode means, and a good reason not to make it the default. A loop that iterates over such a queue and adds each value again probably never finishes, because the values keep reappearing ahead of the cursor, so the constructor's Javadoc warns about it. A moved element also counts as a fresh insertion and wakes waiters, which should be harmless as long as they check for emptiness again.

Compatibility is simple. RemoteDevice and RemotePlayMediaSession both create their queues without arguments for a SingleThreadTaskPool, and that constructor now delegates with false, so the new branch is skipped for them. The file header and the class Javadoc both describe keeping the position as the only behaviour, so both need to mention the exception.

The tests should pin the order itself, since size and membership look the same under either policy. I want one check that a default queue keeps 1,5,3 after 5 is added again, and one that a moving queue gives 1,3,5. Repeating the add for the element already at the tail, and for a lone element, covers the spots where the end links are easiest to get wrong. The existing harness can run this beside its other checks using assertTrue.

@@ -3,7 +3,8 @@
  * of nodes holds the order, and a HashMap from element to node gives hash lookups for duplicate
  * checks, contains and removal by value. One ReentrantLock guards both structures, so the list and
  * map change together; size is read from the map and order from the list. Adding an element that
- * is already queued replaces the object in its node and keeps its place. Blocking take and timed
+ * is already queued replaces the object in its node and keeps its place, unless the queue was
+ * created to move such an element to the tail. Blocking take and timed
  * poll wait on a condition that each new insertion signals.
  */
 package ru.valvonex.framework.utils;
@@ -24,6 +25,7 @@
 
 /**
  * The uniq queue. At first in first out. If element already exist for add position in queue - set new object.
+ * A queue created with moveToTail puts such an element at the end instead.
  * Method toArray returns current state of collection.
  */
 public class UniqueBlockingQueue<T> implements BlockingQueue<T> {
@@ -64,14 +66,36 @@
     private Node<T> mFirstNode;
     private Node<T> mLastNode;
 
+    /** Whether adding an element that is already queued moves it to the tail. */
+    private final boolean mMoveToTail;
+
+    /**
+     * Creates a queue in which an element that is added again keeps its place.
+     */
     public UniqueBlockingQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue with the given policy for elements that are added again. With moveToTail, do not
+     * re-add elements while iterating over the queue: the iterator would meet them again at the end.
+     *
+     * @param moveToTail true to move an element that is added again to the tail, false to keep its place
+     */
+    public UniqueBlockingQueue(final boolean moveToTail) {
         mElementsMap = new HashMap<>();
+        mMoveToTail = moveToTail;
     }
 
     @Override
     public boolean add(final T element) {
         mLock.lock();
         try {
+            if (mMoveToTail) {
+                // Dropping the queued equal element makes the lookup below miss, so the new one is
+                // appended, e.g. adding 5 to 1,5,3 gives 1,3,5; unlink ignores null.
+                unlink(mElementsMap.remove(element));
+            }
             // A hit means an equal element is already queued, e.g. adding 5 to 1,5,3 keeps the
             // order 1,5,3 with the new 5 in the second node.
             final Node<T> lastNode = mElementsMap.get(element);
@@ -500,6 +524,23 @@
             testIterator(createTestQueue());
             testTake(createTestQueue());
             testMultithreadedTransfer(createTestQueue());
+            testAddAgain();
+        }
+
+        private static void testAddAgain() {
+            final UniqueBlockingQueue<Integer> keeping = new UniqueBlockingQueue<>();
+            Collections.addAll(keeping, 1, 5, 3, 5);
+            assertTrue(Arrays.equals(keeping.toArray(), new Object[]{1, 5, 3}), "5 must keep its place");
+
+            final UniqueBlockingQueue<Integer> moving = new UniqueBlockingQueue<>(true);
+            Collections.addAll(moving, 1, 5, 3, 5);
+            assertTrue(Arrays.equals(moving.toArray(), new Object[]{1, 3, 5}), "5 must move to the tail");
+            moving.add(5);
+            assertTrue(Arrays.equals(moving.toArray(), new Object[]{1, 3, 5}), "5 must stay the tail");
+
+            final UniqueBlockingQueue<Integer> single = new UniqueBlockingQueue<>(true);
+            Collections.addAll(single, 7, 7);
+            assertTrue(Arrays.equals(single.toArray(), new Object[]{7}), "7 must be queued once");
         }
 
         private static void testMultithreadedTransfer(final UniqueBlockingQueue<Integer> testQueue) throws InterruptedException {
